The exhibit search page only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. The history list also always shows every saved keyword, whatever has been typed. Once many searches have piled up, finding an earlier one means scrolling.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, submit the keyword exactly as the button does, including the blank-keyword toast and saving to history.
- While the user types, the history rows narrow to saved keywords that contain the input, ignoring case and surrounding spaces.
- Clearing the box shows the full list again.

Today the only way to submit a typed keyword is the click listener on `tv_search`. It looks up `edt_exhibits_search` with `findViewById` on every click and reads its text. A blank keyword gets the "请输入关键字" toast and the page stays open. Otherwise it calls `SciencePalaceApp.setHistroy(name)`, puts the keyword under "name", sets result `0x107` and finishes.

Nothing in this class listens to the edit text itself. No editor action listener and no text watcher are attached. Whatever the layout declares, the search key on the soft keyboard probably does nothing useful here. That is the first gap: the most natural way to finish a search on a phone is ignored.

The second gap is the history list. `processHistoryDatas` clears `mLlHostory` and inflates one `home_search_history_list_item` row per saved keyword. It runs once from `onCreated` with `SciencePalaceApp.getHistory()`. The rows never change after that. The history is a list of previous keywords, and the user is typing a keyword into a box right above it. Letting the typed text narrow that list is the obvious next step, and it rests entirely on data the page already holds.

For submission, I want one place that owns the "typed search" path, so the button and the keyboard cannot drift apart. I will move the body of the button's click listener into a private method, `submitSearch`. It keeps the same blank check, the same toast text, the same `setHistroy` call, the same "name" extra and the same `0x107` result code. The button's listener then just calls it. The edit text becomes a field, `mEdtSearch`, looked up once in `onCreated` next to the other views, because the filter and the submit path both need it.

To make the keyboard offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. IME options are only honoured on a single-line field. A search box is almost certainly single-line in the layout already, so this should not change its look.

The editor action listener submits when `actionId` is `IME_ACTION_SEARCH`. It also submits when a hardware Enter arrives as a key event with `ACTION_DOWN`. In that case the framework passes a non-search action id plus the event, and reacting only to the down event avoids submitting twice for one press. Both cases return `true` so the key is consumed. Anything else returns `false` and keeps the default handling.

If the keyword is blank, the keyboard path shows the same toast and stays open, which is exactly what the button does. Both paths call `submitSearch`, which finishes the activity when the keyword is not blank.

For filtering, I considered just re-calling `processHistoryDatas(SciencePalaceApp.getHistory())` with a filtered list on each keystroke. That would hit the app object every time. It could also show a list that changed under the user, for example if something else saved history meanwhile. Instead, `processHistoryDatas` now keeps a copy of the full list in `mHistoryDatas` and then applies the current filter. The row-building loop moves unchanged into `showHistoryRows`, which still clears `mLlHostory` first. Repeated filtering therefore never duplicates rows, and the "datas must not be null" precondition stays where it was. `filterHistory` always works from the kept copy, so deleting characters widens the list again.

The match rule is kept simple and predictable: a row stays if its keyword contains the trimmed input, both lower-cased with the default locale. For example, with history "机器人", "恐龙化石" and "Robot arm":
- Today, any input shows all three rows.
- With the new code, typing "robot" keeps only "Robot arm".
- Typing "化石" keeps only "恐龙化石".
- Typing two spaces trims to an empty key, so all three come back.

An empty key deliberately shows the stored list as it is, null entries included, which matches today's rendering. A non-empty key skips null entries, since they cannot contain anything.

The text watcher only needs `afterTextChanged`; the other two callbacks stay empty. It is attached in `onCreated` before `processHistoryDatas` runs. Android restores an edit text's content after `onCreate` on recreation, so a restored keyword probably fires the watcher and the history comes back already narrowed. `processHistoryDatas` itself also applies whatever text the box holds, so the order does not matter.

Tapping a history row stays exactly as it was. It returns the row's tag under "name" with `0x107` and does not save it again. Tag and theme clicks, the scan button and the wait-indicator flow are untouched. The caller that starts this page for a result still gets the same codes and extras. The test helper that obtains an instance through `TestApp.next` needs nothing new.

New imports are needed:
- `Editable` and `TextWatcher` for the watcher.
- `KeyEvent` and `EditorInfo` for the action handling.
- `ArrayList` and `Locale` for the kept copy and the case folding.

The class header comment describes the history as plain clickable rows, so it should also mention the narrowing and the search key.

A test should pin down several things:
- Submitting through the editor action with `IME_ACTION_SEARCH` returns "name" with the typed text and `0x107`, just like the button.
- A blank keyword through that path leaves the activity open.
- After setting the text to "robot" on a page with the three-item history above, `ll_search_history` holds exactly one child, tagged "Robot arm".
- Clearing the text restores three children.

@@ -4,7 +4,9 @@
  * codes and afterwards theme codes. Each of the two requests sets its flag whatever the outcome.
  * The theme step posts a delayed message whose handler fixes the theme flow layout's height from
  * its line heights and hides the wait indicator. Saved search history from the app object is
- * listed as clickable rows. A scan button starts the QR scanner for a result.
+ * listed as clickable rows, narrowed as the user types to the keywords containing the input. The
+ * keyboard's search key submits like the search button. A scan button starts the QR scanner for a
+ * result.
  */
 package com.obmeno.sciencepalace.ui.home.introductionofexhibits;
 
@@ -14,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,9 @@
 import com.obmeno.sciencepalace.utils.StringUtils;
 import com.obmeno.sciencepalace.utils.base.MxBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Request;
@@ -53,6 +61,12 @@
     private static final int SCAN_QRCODE_REQUEST_CODE1 = 0x100;
     private LinearLayout mLlHostory,mFlowTips;
     private XCFlowLayout mFlowTheme;
+    private EditText mEdtSearch;
+
+    /**
+     * The full saved history; the rows shown are this list narrowed by the typed keyword.
+     */
+    private List<String> mHistoryDatas = new ArrayList<>();
 
     /**
      * Set when the theme request ends, by success, error or business error.
@@ -100,27 +114,48 @@
         mLlHostory = findViewById(R.id.ll_search_history);
         mFlowTips = findViewById(R.id.flow_exhibits_tips);
         mFlowTheme = findViewById(R.id.flow_exhibits_theme);
+        mEdtSearch = findViewById(R.id.edt_exhibits_search);
         llTitle.getBackground().setAlpha(255);
         llTitle.setPadding(0,DensityUtils.getStatusBarHeightByResource(this),0,0);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name = ((EditText)findViewById(R.id.edt_exhibits_search)).getText().toString();
-                // A blank keyword only shows a toast, and the page stays open.
-                if(StringUtils.isBlank(name)){
-                    Toast.makeText(IntroductionOfExhibitsSearchAct.this,"请输入关键字",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keyword is saved before returning so it appears in the history list next
-                // time.
-                SciencePalaceApp.setHistroy(name);
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                // Every return path uses 0x107, so the caller tells the choices apart by the extra
-                // key.
-                setResult(0x107,intent);
-                finish();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword just
+        // like the search button.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing narrows the history rows to the saved keywords that contain the input.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
             }
         });
 
@@ -138,6 +173,28 @@
 
         // History is filled at once, without waiting for the network requests.
         processHistoryDatas(SciencePalaceApp.getHistory());
+    }
+
+    /**
+     * Returns the typed keyword under "name". Used by the search button and the keyboard's search
+     * key alike.
+     */
+    private void submitSearch(){
+        String name = mEdtSearch.getText().toString();
+        // A blank keyword only shows a toast, and the page stays open.
+        if(StringUtils.isBlank(name)){
+            Toast.makeText(IntroductionOfExhibitsSearchAct.this,"请输入关键字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyword is saved before returning so it appears in the history list next
+        // time.
+        SciencePalaceApp.setHistroy(name);
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        // Every return path uses 0x107, so the caller tells the choices apart by the extra
+        // key.
+        setResult(0x107,intent);
+        finish();
     }
 
     private void getTips(){
@@ -287,6 +344,36 @@
      * @param datas
      */
     private void processHistoryDatas(List<String> datas){
+        // A copy of the full list is kept so filtering always starts from every saved keyword;
+        // datas must not be null.
+        mHistoryDatas = new ArrayList<>(datas);
+        filterHistory(mEdtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the saved keywords that contain the trimmed keyword, ignoring case; a blank keyword
+     * shows the whole history.
+     */
+    private void filterHistory(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(key.length() == 0){
+            showHistoryRows(mHistoryDatas);
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for(int i = 0; i < mHistoryDatas.size(); i++){
+            String item = mHistoryDatas.get(i);
+            if(item != null && item.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(item);
+            }
+        }
+        showHistoryRows(matched);
+    }
+
+    /**
+     * Builds one clickable row per keyword.
+     */
+    private void showHistoryRows(List<String> datas){
 
         // Clearing first keeps repeated calls from duplicating rows; datas must not be null.
         mLlHostory.removeAllViews();
